The input and substitute spinners are each built by their own copy of the same steps: append the placeholder, create the adapter, select the placeholder, show it in blue on the active background, attach the listener, and restore an earlier pick. The copies have drifted apart. A stale red tint can stay behind the prompt after an input is removed. Restoring a pick that is no longer offered selects position -1. The substitute list keeps the placeholder inside it. The spinners should be built one consistent way so every prompt looks and behaves the same.

This view builds a spinner in four places. setupInput builds the input spinner while an ingredient is still being chosen. removeFromInputSpinner rebuilds it after another view has used one of the inputs. setupInputSpinner builds it once the ingredient is known. setupSubstituteSpinner builds the result spinner for SYN, ABBR and GIVEN. Each copy writes out the same sequence. It puts the placeholder at the end of a list, makes an IngredientSpinnerAdapter with the same two layouts, and selects adapter.getCount() without animation. It then colours the selected view blue, sets the rounded active background, attaches the listener, and reselects a stored guess with indexOf. The copies no longer agree, and each difference is a small bug.

The first difference is in removeFromInputSpinner. It replaces the adapter but never resets the prompt. It does not colour the placeholder blue and does not put the active background back. setResultColour tints the spinner's own background drawable with a colour filter, and replacing the adapter leaves that drawable alone. Take choices A, B and C, where B was picked and shown as wrong, so the background is tinted with the incorrect colour. If removeFromInputSpinner("B") then runs, the adapter becomes A, C and the placeholder, and the placeholder is selected. That prompt sits on a red background with the adapter's default text colour. Every other freshly built spinner shows it in blue on the active drawable.

The second difference is how a stored guess is restored. setupInput, setupInputSpinner and setupSubstituteSpinner all pass indexOf(guess) straight to setSelection. removeFromInputSpinner does the same with the current selection, unless it is the input being removed. When the guess is not in the list, that index is -1. This is a real case, not just a theoretical one. removeFromInputSpinner removes from the very list it was given, so it shrinks the caller's list. An input guess kept from before can therefore be missing when the view is set up again. Take choices CAT and DOG with an inputGuess of EMU. setupInput builds CAT, DOG, placeholder, finds EMU at -1 and calls setSelection(-1, false). No row has that position. The sensible result is to leave the placeholder selected so the user is asked again.

The third difference is where the placeholder lives. setupSubstituteSpinner appends "Pick substitute" to the substituteChoices field itself. The method's own comment warns that setIngredient must have rebuilt that list first. If the method runs twice on the same list, the list ends with two placeholders. setupInputSpinner has a similar problem with inputChoices and patches it by removing "Pick ingredient" before adding it again. The field comment describes that arrangement. Two lists doing the same job are handled two different ways.

I want one private helper that every spinner goes through. It takes the spinner, the options, the placeholder text, the listener and the guess. It detaches the current listener and copies the options into a new list. It removes any placeholder already in that copy and appends one, so there is exactly one and it is last. It builds the adapter with the same layouts as today and selects adapter.getCount() without animation. It colours the selected view blue, sets the active background and attaches the listener. Last, it reselects a non-empty guess only when the copy contains it. Otherwise the placeholder stays.

Because the helper copies the options, neither inputChoices nor substituteChoices ever holds a placeholder again. The remove-then-add step in setupInputSpinner goes away, and I correct the inputChoices field comment and the setupSubstituteSpinner comment so they say this. The placeholder texts become two constants. The substitute listener compares against the same constant the helper appends, so the skip test cannot drift from the text shown.

The order of steps matters, and the helper must keep it. Each caller restores its guess after the listener is attached, and it depends on that. In setupInput, restoring a pick fires the listener, which hides the spinner and switches the view to the chosen ingredient. The comment there says the listener is already attached. In setupInputSpinner, the restore is what colours a stored wrong or right input and moves on to the result side. So the helper attaches the listener first and restores second. Because the helper detaches the listener itself, removeFromInputSpinner must read the current listener before calling it. Reading it as the call's argument is enough, since Java evaluates arguments before the body runs. That keeps today's behaviour of putting the same listener back.

I considered two narrower fixes. One is to add the missing colouring to removeFromInputSpinner and an index check at each of the four restore sites. That cures today's symptoms but keeps four copies that can drift again, and keeping them in step is the underlying problem. The other is a shared superclass or a custom spinner class. Such a class would need to know about IngredientSpinnerAdapter, the layouts, the drawables and the resources this view already has in hand, so a private method here is the better home.

removeFromInputSpinner becomes short. It reads the current selection and removes inputUsed from choices, so the caller's list still shrinks as before. It then rebuilds through the helper. The guess it passes is the current selection, or nothing when inputUsed matches that selection ignoring case, which keeps the existing rule. The old code reselected with the one-argument form of setSelection. The helper uses the non-animated form. The listener still fires when the position changes, so callbacks stay as they were. The setAdapter(null) step goes away because nothing needs it.

Two edge cases need care. In removeFromInputSpinner, when the current selection is already the placeholder, the guess is "Pick ingredient". The helper finds it at the last index, which is the position already selected, so nothing fires. The old code did the same. When the spinner has no adapter yet, the selected item is null. The old code then called setSelection(-1). The helper skips a null guess. The helper also checks that the selected view exists before colouring it. setupInput, setupInputSpinner and setupSubstituteSpinner all colour it without a check, but removeFromInputSpinner has never touched it, so the check is cheap insurance for that new use.

Callers see only a few differences. After removeFromInputSpinner drops the current selection, the prompt now looks like every other prompt. A stored guess that is no longer offered leaves the placeholder selected. Nothing else callers rely on changes. setupInput, setIngredient, removeFromInputSpinner, getIngredient and the callback interface keep their signatures. The callback fires at the same moments, and the callers that set up views, remove inputs and check getIngredient() for null behave as before.

Two worked examples show the new behaviour. First, choices are A, B and C with B selected as a wrong pick, and removeFromInputSpinner("B") runs. The list becomes A and C, and the spinner shows A, C and the placeholder. The placeholder is selected in blue on the active background instead of on the red tint. Second, the same call runs with B selected and A removed. The spinner shows B, C and the placeholder, and B is reselected at index 0 with the listener attached. The listener colours it just as it does today.

An instrumented test should pin down several things. Each spinner built through setupInput, setIngredient and removeFromInputSpinner ends with exactly one placeholder. A second setupSubstituteSpinner on the same ingredient does not add another. A guess missing from the options leaves the selection at the last position. removeFromInputSpinner keeps a surviving selection and still removes inputUsed from the list the caller passed. After a wrong pick is removed, the input spinner's background is the active drawable again.

@@ -38,6 +38,12 @@
 
     private static final String TAG = IngredientView.class.getSimpleName();
     /**
+     * Placeholders appended as the last option of the input and substitute spinners and selected
+     * to prompt a pick; they are never stored in the choice lists themselves.
+     */
+    private static final String INPUT_PLACEHOLDER = "Pick ingredient";
+    private static final String SUBSTITUTE_PLACEHOLDER = "Pick substitute";
+    /**
      * Static, so all instances share the two colours; each initViews reloads them from resources.
      */
     private static int correctColour;
@@ -61,8 +67,8 @@
     private List<String> choices;
     private Ingredient ingredient;
     /**
-     * A copy of the choices given to setIngredient, to which setupInputSpinner adds the
-     * placeholder at the end.
+     * A copy of the choices given to setIngredient, without the placeholder; bindSpinner adds the
+     * placeholder to its own copy when the input spinner is built.
      */
     private List<String> inputChoices;
     private Spinner resultSpinner;
@@ -105,9 +111,9 @@
     }
 
     /**
-     * Does nothing until setupInput has stored choices. The used input is removed from choices,
-     * the adapter is rebuilt with the placeholder last, and the listener is detached while the
-     * adapter is replaced, then put back.
+     * Does nothing until setupInput has stored choices. The used input is removed from choices and
+     * the spinner is rebuilt through bindSpinner with the same listener put back, so the
+     * placeholder is last and shown as a fresh prompt, in blue on the active background.
      */
     public void removeFromInputSpinner(String inputUsed) {
         if (choices == null) {
@@ -115,28 +121,14 @@
         }
         String currentSelection = (String) inputSpinner.getSelectedItem();
 
-        List<String> newInputChoices = new ArrayList<>();
         choices.remove(inputUsed);
-        newInputChoices.addAll(choices);
-
-        inputSpinner.setAdapter(null);
-        newInputChoices.add("Pick ingredient");
-
-        AdapterView.OnItemSelectedListener listener = this.inputSpinner.getOnItemSelectedListener();
-        inputSpinner.setOnItemSelectedListener(null);
-        IngredientSpinnerAdapter adapter = new IngredientSpinnerAdapter(getContext(), R.layout.spinner_item, newInputChoices);
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        inputSpinner.setAdapter(adapter);
-        inputSpinner.setSelection(inputSpinner.getAdapter().getCount(), false);
-        inputSpinner.setOnItemSelectedListener(listener);
 
         // if the choices aren't changing then reselect the choice, else set to the pick ingredient default
-        if (!inputUsed.equalsIgnoreCase(currentSelection)) {
-            // Example: choices A, B, C with B selected; removing A leaves B, C and the
-            // placeholder, and B is reselected at index 0. If the current selection was the input
-            // being removed, the placeholder stays selected.
-            inputSpinner.setSelection(newInputChoices.indexOf(currentSelection));
-        }
+        // Example: choices A, B, C with B selected; removing A leaves B, C and the placeholder,
+        // and B is reselected at index 0. If the current selection was the input being removed,
+        // the placeholder stays selected.
+        String keep = inputUsed.equalsIgnoreCase(currentSelection) ? null : currentSelection;
+        bindSpinner(inputSpinner, choices, INPUT_PLACEHOLDER, inputSpinner.getOnItemSelectedListener(), keep);
     }
 
     public void setupInput(IngredientCallback callback, List<String> choices, final Map<String, Ingredient> ingredients, String inputGuess) {
@@ -154,24 +146,8 @@
         this.callback = callback;
 
         this.inputSpinner.setVisibility(View.VISIBLE);
-        List<String> allChoices = new ArrayList<>();
-        allChoices.addAll(choices);
-        allChoices.add("Pick ingredient");
-
-        IngredientSpinnerAdapter adapter = new IngredientSpinnerAdapter(getContext(), R.layout.spinner_item, allChoices);
-
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        this.inputSpinner.setAdapter(adapter);
-
-        // deselects anything
-        this.inputSpinner.setSelection(adapter.getCount(), false);
-
-        // The placeholder is shown in blue on the active background, prompting a pick.
-        TextView t = (TextView) this.inputSpinner.getSelectedView();
-        t.setTextColor(getResources().getColor(R.color.blue));
-        inputSpinner.setBackground(getResources().getDrawable(R.drawable.rounded_bg_10_active_view));
-        this.inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView t = (TextView) view;
@@ -202,14 +178,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        // Restores an earlier pick by its position in allChoices; the listener is already attached
-        // at this point.
-        if (inputGuess != null && !inputGuess.equals("")) {
-            int index = allChoices.indexOf(inputGuess);
-            inputSpinner.setSelection(index, false);
-        }
+        };
+
+        // Builds the spinner over the choices with the placeholder last, shown in blue on the
+        // active background to prompt a pick. An earlier pick is restored with the listener
+        // attached, so picking an ingredient again switches to it; a pick no longer among the
+        // choices leaves the placeholder selected.
+        bindSpinner(inputSpinner, choices, INPUT_PLACEHOLDER, listener, inputGuess);
     }
 
     public Ingredient getIngredient() {
@@ -290,33 +265,18 @@
     }
 
     /**
-     * Appends the placeholder to substituteChoices itself, so setIngredient must have rebuilt that
-     * list first; a previous result guess is reselected by its index.
+     * Builds the substitute spinner from substituteChoices, which setIngredient must have rebuilt
+     * first; bindSpinner works on a copy, so the list itself never gains the placeholder. A
+     * previous result guess is reselected if it is still among the choices.
      */
     private void setupSubstituteSpinner() {
         // show the spinner to set the substitute value
-        this.resultSpinner.setOnItemSelectedListener(null);
-
         this.resultSpinner.setVisibility(View.VISIBLE);
 
         // need to do this, else the spinner is halfway down ...
         this.resultText.setVisibility(View.INVISIBLE);
 
-        substituteChoices.add("Pick substitute");
-        IngredientSpinnerAdapter adapter = new IngredientSpinnerAdapter(getContext(), R.layout.spinner_item, substituteChoices);
-
-        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-
-        resultSpinner.setAdapter(adapter);
-
-        // deselects anything
-        this.resultSpinner.setSelection(adapter.getCount(), false);
-        TextView t = (TextView) resultSpinner.getSelectedView();
-        t.setTextColor(getResources().getColor(R.color.blue));
-
-        resultSpinner.setBackground(getResources().getDrawable(R.drawable.rounded_bg_10_active_view));
-
-        this.resultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TextView t = (TextView) view;
@@ -328,7 +288,7 @@
 
                 // The placeholder is ignored. A real pick is stored, coloured by a
                 // case-insensitive match with the result, and reported.
-                if (!selected.equalsIgnoreCase("Pick substitute")) {
+                if (!selected.equalsIgnoreCase(SUBSTITUTE_PLACEHOLDER)) {
                     ingredient.setResultGuess(selected);
                     boolean correct = selected.equalsIgnoreCase(ingredient.result);
                     setResultColour(parent, t, position, correct);
@@ -339,13 +299,9 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-
-        String guess = ingredient.getResultGuess();
-        if (guess != null && !guess.equals("")) {
-            int index = substituteChoices.indexOf(guess);
-            resultSpinner.setSelection(index, false);
-        }
+        };
+
+        bindSpinner(resultSpinner, substituteChoices, SUBSTITUTE_PLACEHOLDER, listener, ingredient.getResultGuess());
     }
 
     /**
@@ -377,21 +333,7 @@
             // show the input spinner
             this.inputSpinner.setVisibility(View.VISIBLE);
 
-            // Appended to the copy made in setIngredient, so it sits last. A later call that kept
-            // this copy drops the earlier placeholder first, so there is only ever one.
-            inputChoices.remove("Pick ingredient");
-            inputChoices.add("Pick ingredient");
-            IngredientSpinnerAdapter adapter = new IngredientSpinnerAdapter(getContext(), R.layout.spinner_item, inputChoices);
-
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            this.inputSpinner.setAdapter(adapter);
-
-            // deselects anything
-            inputSpinner.setSelection(adapter.getCount(), false);
-            TextView t = (TextView) inputSpinner.getSelectedView();
-            t.setTextColor(getResources().getColor(R.color.blue));
-            inputSpinner.setBackground(getResources().getDrawable(R.drawable.rounded_bg_10_active_view));
-            inputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View textView, int position, long id) {
                     TextView t = (TextView) textView;
@@ -427,14 +369,11 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
-            });
-
-            // Reselects a stored input guess by its position in inputChoices.
-            String guess = ingredient.getInputGuess();
-            if (guess != null && !guess.equals("")) {
-                int index = inputChoices.indexOf(guess);
-                inputSpinner.setSelection(index, false);
-            }
+            };
+
+            // Builds the spinner over inputChoices with the placeholder last and reselects a stored
+            // input guess if it is still offered, with the listener attached so it is coloured.
+            bindSpinner(inputSpinner, inputChoices, INPUT_PLACEHOLDER, listener, ingredient.getInputGuess());
         }
     }
 
@@ -488,6 +427,48 @@
     }
 
     /**
+     * The one place where the input and substitute spinners are laid out. The spinner gets a copy
+     * of options with exactly one placeholder, last; the listener is detached while the adapter is
+     * replaced, the placeholder is selected and shown in blue on the active background, and then
+     * the listener is attached. A non-empty guess is reselected, with the listener attached, only
+     * if it is among the options; otherwise the placeholder stays selected.
+     */
+    private void bindSpinner(Spinner spinner, List<String> options, String placeholder,
+                             AdapterView.OnItemSelectedListener listener, String guess) {
+        spinner.setOnItemSelectedListener(null);
+
+        // The copy keeps the caller's list free of the placeholder, and dropping any placeholder
+        // already in it means there is only ever one, always last.
+        List<String> items = new ArrayList<>(options);
+        items.remove(placeholder);
+        items.add(placeholder);
+
+        IngredientSpinnerAdapter adapter = new IngredientSpinnerAdapter(getContext(), R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        // deselects anything
+        spinner.setSelection(adapter.getCount(), false);
+
+        // The placeholder is shown in blue on the active background, prompting a pick. This also
+        // clears any tint left on the background by an earlier wrong pick.
+        TextView t = (TextView) spinner.getSelectedView();
+        if (t != null) {
+            t.setTextColor(getResources().getColor(R.color.blue));
+        }
+        spinner.setBackground(getResources().getDrawable(R.drawable.rounded_bg_10_active_view));
+        spinner.setOnItemSelectedListener(listener);
+
+        // Reselected with the listener attached, so the pick is coloured and handled as if made now.
+        if (guess != null && !guess.equals("")) {
+            int index = items.indexOf(guess);
+            if (index >= 0) {
+                spinner.setSelection(index, false);
+            }
+        }
+    }
+
+    /**
      * Tints the spinner's own background with SRC_IN, so the drawable keeps its shape and only its
      * colour changes; the text colour is set for contrast.
      */
